Route results keep a total distance and a delayed distance, but nothing turns these into the figure a screen actually shows: how much of the route is delayed. Today every caller must divide the two numbers itself. It must also remember that the total can be 0 and that the delayed distance can be larger than the total or negative. The guide should report the delayed share, both as a fraction and as a whole percentage, plus the distance outside delays. It should also say whether any delay exists. These figures must be safe for a zero or inconsistent total.

The bean holds the result of one route calculation as plain properties. `totalDistance` and `totalDelayDistance` are independent `long` fields with unchecked setters, and both start at 0. The javadoc on `setTotalDelayDistance` openly pushes the work onto callers. It says nothing ties the value to `totalDistance`, and a caller deriving a delayed share such as 3000 of 12000 giving 25% must guard against a zero total itself. That is the gap. The most obvious figure this object exists to support has no home, so each reader repeats the division and each one may get the guard wrong.

Where the values come from makes the guard matter. The route analyzer fills both distances with `Long.parseLong` straight from the response fields. Whatever the server sends lands here unvalidated: a zero total for a degenerate route, or a delayed distance that overshoots the total. A fresh `TaldevoGuide` built as an empty placeholder in the application cache has both values at 0. A naive `totalDelayDistance * 100 / totalDistance` on that object throws `ArithmeticException`. The double version gives NaN.

I want the derived figures to live in the bean itself, as read-only methods computed from the two stored distances. I do not want a new field. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding methods leaves the serialized form untouched, while a stored ratio field would change it. A stored ratio would also go stale whenever either setter is called afterwards. Computing on demand keeps the two setters exactly as they are. Every existing call in the analyzer compiles and stores the same values.

At the centre is one private helper that bounds the delayed distance. If `totalDistance <= 0` or `totalDelayDistance <= 0`, it returns 0. Otherwise it returns `Math.min(totalDelayDistance, totalDistance)`. Every public figure goes through this helper, so they all agree with each other. The helper ensures a delayed share never exceeds 100%, a negative delayed distance never shows up as a negative share, and the clear distance never goes below 0.

On top of it I add four public methods. `getDelayRatio()` returns a double from 0.0 to 1.0 and yields 0.0 when the total is 0 or below. `getDelayPercent()` rounds that ratio times 100 to the nearest whole number with `Math.round` and returns an int, because a label wants "25%" and not "25.0%". `getClearDistance()` returns the total minus the bounded delay, or 0 when the total is not positive. `hasDelay()` is true exactly when the bounded delay is above 0.

I considered clamping or rejecting values in the setters instead. That would change what the setters store, and `getTotalDelayDistance()` would then return something other than what the analyzer parsed. A caller comparing the raw number with the server data would see a difference. Keeping raw values raw and bounding only in the derived figures is less surprising, and it leaves the existing getters honest.

I also considered gating the figures on `existTraffic`, since delay only makes sense with traffic data. I decided against it. The delayed distance arrives with the route itself, and the analyzer sets the flag to true anyway. Tying the figures to the flag would make a ratio silently 0 for a guide whose flag simply was never set, even when the distances are present. If a screen wants to hide delay figures without traffic data, it can still check the flag itself.

Two examples show the difference. With total 12000 and delayed 3000, a caller today must compute the share by hand. The new methods give a ratio of 0.25, a percentage of 25, a clear distance of 9000 and `hasDelay()` true. With total 0 and delayed 0, which is the default state and also what the cached placeholder carries, an unguarded integer division throws today. The new methods give 0.0, 0, a clear distance of 0 and `hasDelay()` false, and nothing throws.

The inconsistent cases are worth pinning down as well. Take total 1000 and delayed 1500. The raw getter still returns 1500, but the ratio is 1.0, the percentage is 100 and the clear distance is 0. With a negative delayed distance such as -5 on a total of 1000, the ratio is 0.0 and the clear distance is 1000. A negative total gives 0 across the board, the same as a zero total.

Rounding has a corner that the docs should not hide. With 1 metre delayed out of 1000, `hasDelay()` is true but `getDelayPercent()` rounds 0.1 down to 0. With 999 out of 1000 the percentage rounds up to 100 even though the clear distance is 1. I accept this, because rounding to nearest is what a displayed percentage should do. A caller that needs "any delay at all" should ask `hasDelay()` and not compare the percentage with 0. The method docs state the range and give the 3000 of 12000 example so the contract is concrete.

Some comments become false or incomplete and need mending. The javadoc on `setTotalDelayDistance` tells callers to guard against a zero total themselves, which is no longer necessary. It now points to the new methods instead, while still stating that the setter stores the value as given. `setTotalDistance` gets a short javadoc explaining that a total of 0 or below means the delayed-share methods report no delay. The class header comment gains a sentence about the derived helpers, and the Japanese comment on the delayed-distance field points to where the share is obtained.

Tests should fix the values above. The 12000/3000 case should give 0.25, 25, 9000 and true. The 0/0 default should give 0.0, 0, 0 and false, and must not throw. Overshoot at 1000/1500 should give 1.0, 100 and 0 while the raw getter still returns 1500. A negative delay should give 0.0 with the full total as the clear distance. The rounding edges at 1/1000 and 999/1000 should give 0 and 100 percent, each with `hasDelay()` true. A last check should round-trip a populated guide through serialization and confirm the derived figures are identical afterwards.

@@ -3,7 +3,8 @@
  * time, and its total time, distance and delayed distance. It also holds the list of guide
  * annotations and flags for traffic data and toll roads. It extends Android's Application and is
  * also Serializable. Fields are plain properties with unchecked setters; reference fields start
- * null and numbers start at 0.
+ * null and numbers start at 0. Read-only helpers derive the delayed share of the route and the
+ * distance outside delays from the stored distances, reporting no delay when the total is 0.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -38,7 +39,7 @@
 	// 距離
 	private long totalDistance = 0;
 
-	// 遅延区間の距離
+	// 遅延区間の距離（全体距離に対する割合は getDelayRatio() で取得）
 	private long totalDelayDistance = 0;
 
 	// ガイド要素コレクション
@@ -86,6 +87,10 @@
 		return totalDistance;
 	}
 
+	/**
+	 * Stores the route's total distance as given. A value of 0 or below means there is no usable
+	 * total, and the delayed share methods then report no delay.
+	 */
 	public void setTotalDistance(long totalDistance) {
 		this.totalDistance = totalDistance;
 	}
@@ -95,11 +100,59 @@
 	}
 
 	/**
-	 * Nothing ties this value to totalDistance. A caller deriving a delayed share, such as 3000 of
-	 * 12000 giving 25%, must guard against a zero total itself.
+	 * Stores the delayed distance as given; nothing ties it to totalDistance here. For the delayed
+	 * share use getDelayRatio() or getDelayPercent(), which handle a zero or inconsistent total.
 	 */
 	public void setTotalDelayDistance(long totalDelayDistance) {
 		this.totalDelayDistance = totalDelayDistance;
+	}
+
+	/**
+	 * Returns the delayed distance limited to the range from 0 to totalDistance, so that a delayed
+	 * distance larger than the route, or a negative value, does not distort derived figures.
+	 */
+	private long getBoundedDelayDistance() {
+		if (totalDistance <= 0 || totalDelayDistance <= 0) {
+			return 0;
+		}
+		return Math.min(totalDelayDistance, totalDistance);
+	}
+
+	/**
+	 * Returns true when any part of the route is delayed. Use this rather than comparing
+	 * getDelayPercent() with 0, since a very short delay rounds to 0 percent.
+	 */
+	public boolean hasDelay() {
+		return getBoundedDelayDistance() > 0;
+	}
+
+	/**
+	 * Returns the distance of the route outside delayed sections, never below 0.
+	 */
+	public long getClearDistance() {
+		if (totalDistance <= 0) {
+			return 0;
+		}
+		return totalDistance - getBoundedDelayDistance();
+	}
+
+	/**
+	 * Returns the delayed share of the total distance as a value from 0.0 to 1.0, for example 0.25
+	 * for 3000 of 12000. Returns 0.0 when totalDistance is 0 or below.
+	 */
+	public double getDelayRatio() {
+		if (totalDistance <= 0) {
+			return 0.0;
+		}
+		return (double) getBoundedDelayDistance() / (double) totalDistance;
+	}
+
+	/**
+	 * Returns the delayed share as a whole percentage from 0 to 100, rounded to the nearest value,
+	 * for example 25 for 3000 of 12000.
+	 */
+	public int getDelayPercent() {
+		return (int) Math.round(getDelayRatio() * 100.0);
 	}
 
 	public List<TaldevoAnnotation> getAnnotation() {
